A parsed task page hands back only its paging counters; the tasks themselves land in one static list that every call shares and empties. As soon as a second page is parsed, the tasks of the first are gone, even for code that still holds the first response. That makes it awkward to keep several pages, or two different task lists, side by side. A response should carry the tasks of its own page, in page order, and later parsing should not disturb them. Code that reads the shared static list must keep getting exactly what it gets today.

A TaskWorkingListResp has pageNo, pageSize, totalPage and totalCount as instance fields, yet the tasks those counters describe are not part of it. They are appended to the static taskEntityList, and deserialize clears that list whenever it has anything in it before it reads "datas". The object a caller receives is therefore only half of a page, and the other half lives in a place the next call overwrites.

Take two pages parsed in turn, the first with entries A and B in "datas", the second with C. Today taskEntityList holds A and B after the first call and only C after the second. The first response still reports its counters, but nothing on it leads to A or B any more. Copying the reference to the static list early doesn't help either: clear() empties that same ArrayList object in place, so the saved reference also ends up showing only C. A caller has to copy the contents between the two calls, and nothing in the types hints at that.

I want the response to own a list of its page's tasks. A public instance field called tasks fits the way the counters are already exposed, and I type it as List<TaskEntity> so that readers need no cast, unlike with the raw static list. It is created together with the response and is final, so it is never null. A page whose "datas" is absent or empty simply gives an empty list, whereas taskEntityList can still be null if no call has ever seen an entry. With the two pages above, the first response keeps A and B in tasks, the second has C, and taskEntityList ends with C just as it does now.

The tempting alternative is to stop clearing the static list, or to make clearing optional, so that pages pile up in it. That would suit one scrolling list, but unrelated lists would then mix, and someone would still have to decide when to start over. Removing the static field, or turning it into an instance field, would be the cleaner shape, but it is public and the header comment tells callers to read it after the call, so other code probably does. I leave its name, raw type, lazy creation and clearing alone.

I add each entity to both lists at the same point in the loop. Filling tasks first and copying it across to the static list after the loop would look tidier, but it would change what happens on a bad entry. Today, if the third entry throws, the two before it are already in taskEntityList; with a copy at the end they would not be. Appending side by side keeps that partial result as it is. The response under construction never reaches the caller in that case, because the exception leaves deserialize first, so a half-filled tasks is never handed out.

Both lists hold the same TaskEntity objects, not copies. A caller that changes an entity through one list sees the change through the other, which is what I want while old and new readers coexist, and the field comment should say so. What is independent is membership: clearing the static list removes nothing from tasks. The cost is that a response kept around now keeps its entities alive too, which is the point of holding it.

Several comments need to move with the code. The header says the entries do not go into the returned object, which becomes false, and it names the static list as the place to read from. The description of deserialize should state that a response without expected keys has empty tasks, and that after an exception the entries already parsed can be reached only through the shared list.

A test should parse the two pages in sequence and check that the first response still lists A and B in order, the second lists C, and taskEntityList contains only C. It should also check that the entity in the second response is the same instance as the one in the static list. Two smaller cases finish it: an object with counters but no "datas" gives a non-null, empty tasks, and a page whose later entry is malformed still throws with the earlier entries left in the static list.

@@ -1,10 +1,11 @@
 /*
- * Parses one page of a paged JSON task list. The paging counters go into the returned
- * TaskWorkingListResp. The task entries go into the static taskEntityList, which every instance
- * and every call share, and not into the returned object. deserialize reads the counters, clears
- * the shared list, then builds one TaskEntity per element of "datas" and appends it. serialize
- * wraps deserialize and turns any exception into a logged null. Callers read the tasks from
- * TaskWorkingListResp.taskEntityList after the call, and each call empties the entries left by the
+ * Parses one page of a paged JSON task list. The paging counters and the tasks of the page go into
+ * the returned TaskWorkingListResp. The same TaskEntity objects also go into the static
+ * taskEntityList, which every instance and every call share. deserialize reads the counters,
+ * clears the shared list, then builds one TaskEntity per element of "datas" and appends it to both
+ * lists. serialize wraps deserialize and turns any exception into a logged null. Callers that keep
+ * a response read its tasks field, which later calls leave alone. Callers can also read
+ * TaskWorkingListResp.taskEntityList after the call, but each call empties the entries left by the
  * previous one before adding its own.
  */
 package com.synovo.fitter.http.response;
@@ -31,6 +32,13 @@
     public int totalPage;
     public int totalCount;
     /**
+     * The tasks of this page alone, in the order of "datas". It is never null, and it is empty when
+     * "datas" is absent or empty. Parsing another page does not change it. The entities are the
+     * same objects that deserialize puts into taskEntityList, not copies, so a change made to one
+     * of them shows through both lists.
+     */
+    public final List<TaskEntity> tasks = new ArrayList<TaskEntity>();
+    /**
      * A raw static list shared by all instances. It stays null until the first call that sees at
      * least one entry in "datas". After that it holds only the entries added by the most recent
      * deserialize.
@@ -39,9 +47,11 @@
 
     /**
      * Returns null for a null reference, JSONObject.NULL or an object with no keys. Otherwise it
-     * returns a new response even when no expected key is present. A wrong-typed value raises
-     * JSONException, and a non-numeric date string raises NumberFormatException from Long.valueOf.
-     * In either case the shared list may already be cleared and partly refilled.
+     * returns a new response even when no expected key is present; its tasks are then empty. A
+     * wrong-typed value raises JSONException, and a non-numeric date string raises
+     * NumberFormatException from Long.valueOf. In either case the shared list may already be
+     * cleared and partly refilled. No response is returned then, so the tasks parsed before the
+     * failure can be reached only through the shared list.
      */
     public static TaskWorkingListResp deserialize(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null || jsonObject == JSONObject.NULL || jsonObject.length() <= 0) {
@@ -64,7 +74,8 @@
 
         // Clears the shared list before parsing so tasks from an earlier page do not remain; the
         // size check only skips clearing an empty list. If "datas" is absent or empty, the list
-        // ends up empty, or stays null if it was never created.
+        // ends up empty, or stays null if it was never created. Responses returned earlier keep
+        // their entries, because each one holds its own tasks list.
         if (taskEntityList != null && taskEntityList.size() > 0) {
             taskEntityList.clear();
         }
@@ -261,6 +272,9 @@
                         taskEntityList = new ArrayList();
                     }
                     taskEntityList.add(taskEntity);
+                    // Added right beside the shared list, entry by entry, so that a failure on a
+                    // later entry still leaves the earlier ones in taskEntityList.
+                    resp.tasks.add(taskEntity);
                 }
             }
         }
